The colour wheel can only be operated by touch. Someone using a keyboard, a D-pad or a remote cannot focus it or pick a colour. Make the wheel focusable, with a visible sign on it while it has focus, and let the arrow keys move the pointer in small steps that subclasses hear about just as they hear about a drag, including when the choice is finished. The pointer must stay on the wheel, and the user must be able to leave the wheel with a further arrow press at its rim. Touch must keep behaving as it does now.

The only input this view turns into a colour is a `MotionEvent`. `onTouchEvent` converts the finger's offset from the centre into a hue and a saturation, stores them in `hsv`, shows the pointer and calls `onUserColor`. Arrow keys have no such path, so a user without a touch screen can look at the wheel but cannot change anything on it.

Two things are needed: the view has to be able to take focus, and key events have to reach the same code that a finger reaches. I set `isFocusable = true` in an `init` block of the base class, so `ColorPieView` and `RGBWColorPickerView`, which both extend it, get the behaviour without changes of their own. A subclass that does not want it can switch it off in its own constructor body, which runs later. One side effect is that `init` also runs after the superclass has read the layout attributes, so a layout that sets focusable to false is overridden. Whether any layout does that still has to be checked.

The conversion from offset to colour should exist once. I split `onTouchEvent` so that its second half becomes `movePointer`, which takes the offset in pixels with y pointing up, plus the end flag. I keep pixels rather than switching to coordinates scaled by the radius, because touch then goes through exactly the same arithmetic as before. For a radius of 100, a finger 30 px right of and 40 px above the centre gives a hue of about 53.13 and a saturation of 0.5, both before and after the split.

For the keys there are two natural mappings. Left and right could change the hue while up and down change the saturation, or the arrows could move the pointer across the disc in the direction they point. The first has an awkward case at the centre, where turning the hue moves nothing on screen, and "right" would move the pointer in different directions depending on where it stands. I choose the second because it matches what the user sees. A step is `KEY_STEP`, 0.05 of the radius, so the way from the centre to the rim takes 20 presses, and on the rim one step corresponds to roughly three degrees of hue.

With a radius of 100 and `hsv` at hue 0 and saturation 0, pressing right does nothing to the colour today. With the new handler the offset goes from 0 to 5 px, the saturation becomes 0.05 and the hue stays 0. Pressing up at hue 0 and saturation 0.8 moves the offset from (80, 0) to (80, 5), which gives a hue of about 3.6 and a saturation of about 0.80.

The rim needs care, because a view that swallows every arrow key traps the focus. If I merely limited the saturation to 1, as touch does, pressing right at 45 degrees would slide the pointer round the rim towards 0 degrees in ever smaller steps, and the user would need a great many presses to get out. Instead `stepInside` limits the movement along the axis of the key: the furthest x for a given y is the square root of the squared radius minus y squared. At saturation 0.98 and hue 0, pressing right goes from 98 to 100 px, and the next press cannot move the pointer. That press goes to `super.onKeyDown`, which lets the platform move the focus.

The position is recomputed from floats in `hsv` each time, so a pointer on the rim may be a tiny fraction of a pixel away from the computed limit. I therefore treat a move shorter than a twentieth of a step as no move, and I keep the value under the square root from going below zero. The cost of limiting along one axis is that at the rightmost point of the wheel, up and down also leave it. The user has to step left first to go on from there, which seems a fair price for a predictable exit.

Key repeat brings two further cases. Holding right until the pointer meets the rim should not throw the focus onto the neighbouring view, so a repeat of the key that has been moving the pointer is consumed even when nothing moves. Conversely, a key that was already held when the focus arrived should not start changing the colour. `heldKey` remembers which key is moving the pointer, and a repeat of any other key goes to `super`. It is nullable rather than starting at a key code, because zero is itself a valid code for an unknown key.

Subclasses probably use the flag of `onUserColor` to tell a preview from a final choice, so key input has to deliver both. Each step calls it with false, and releasing `heldKey` calls it with true. If the focus goes away while the key is down, the release is delivered to another view, so `onFocusChanged` ends the move as well. `endKeyMove` clears `heldKey` first and returns early when it is null, which means one move ends only once. The parameter keeps the name `isTouchEnd`, since overriding classes use it, and only its comment grows to cover keys.

A focused view has to look focused. I draw a dark grey ring just inside the edge of the wheel, where it stands out against the saturated colours, and I draw it before the check of `drawPointer` so that it also appears while the pointer is hidden. The first arrow press then shows the pointer again, because `movePointer` sets `drawPointer` just as touch does.

Disabled views and views without a positive radius hand keys straight to `super.onKeyDown`, in line with the guard at the start of `onTouchEvent`. Keys other than the four arrows also go there, so back, tab and enter are not affected.

Tests should use a small concrete subclass that records its `onUserColor` calls. They should pin down one press and release from the centre, the step that stops at the rim, and the fresh press there that is not consumed while a repeat is. They should also cover loss of focus with a key down, which must give exactly one final call, and a touch at a known offset that yields the same hue and saturation as today.

@@ -7,10 +7,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A colour wheel at full brightness: the angle is the hue (0° at the right, counter-clockwise as
@@ -35,7 +38,14 @@
     private var pointer: Drawable? = null
     private var pointerSize = 0
     private var drawPointer = true
+    /** The arrow key that is moving the pointer, null when none is. */
+    private var heldKey: Int? = null
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * resources.displayMetrics.density
+        color = Color.DKGRAY
+    }
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -45,6 +55,10 @@
     private val radius get() = (min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) - pointerSize) / 2f
     private val cx get() = paddingLeft + (width - paddingLeft - paddingRight) / 2f
     private val cy get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    init {
+        isFocusable = true
+    }
 
     fun setPointerDrawable(resId: Int, size: Int) {
         pointer = ContextCompat.getDrawable(context, resId)
@@ -74,6 +88,7 @@
         super.onDraw(canvas)
         if (radius <= 0f) return
         canvas.drawCircle(cx, cy, radius, wheelPaint)
+        if (isFocused) canvas.drawCircle(cx, cy, radius - focusPaint.strokeWidth / 2f, focusPaint)
         if (!drawPointer) return
         val angle = Math.toRadians(hsv[0].toDouble())
         val px = cx + (cos(angle) * hsv[1] * radius).toFloat()
@@ -94,19 +109,76 @@
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
-        val dx = event.x - cx
-        val dy = cy - event.y
+        val isEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        movePointer(event.x - cx, cy - event.y, isEnd)
+        return true
+    }
+
+    /** Takes the colour at an offset from the centre, in pixels with y pointing up. */
+    private fun movePointer(dx: Float, dy: Float, isEnd: Boolean) {
         var hue = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
         if (hue < 0) hue += 360f
         hsv[0] = hue
         hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
         drawPointer = true
         invalidate()
-        val isEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         onUserColor(isEnd)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || radius <= 0f) return super.onKeyDown(keyCode, event)
+        val step = KEY_STEP * radius
+        val (stepX, stepY) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step to 0f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step to 0f
+            KeyEvent.KEYCODE_DPAD_UP -> 0f to step
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0f to -step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val isRepeat = event.repeatCount > 0
+        // A key that was already held when the focus arrived does not move the pointer.
+        if (isRepeat && keyCode != heldKey) return super.onKeyDown(keyCode, event)
+        val angle = Math.toRadians(hsv[0].toDouble())
+        val x = (cos(angle) * hsv[1] * radius).toFloat()
+        val y = (sin(angle) * hsv[1] * radius).toFloat()
+        val newX = stepInside(x, stepX, y)
+        val newY = stepInside(y, stepY, x)
+        // At the rim a new press may move the focus on, a held key may not.
+        if (hypot(newX - x, newY - y) < step / 20f) return isRepeat || super.onKeyDown(keyCode, event)
+        heldKey = keyCode
+        movePointer(newX, newY, false)
         return true
     }
 
-    /** A colour chosen by touch. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        endKeyMove()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endKeyMove()
+        invalidate()
+    }
+
+    private fun endKeyMove() {
+        if (heldKey == null) return
+        heldKey = null
+        onUserColor(true)
+    }
+
+    /** One coordinate after a step, kept on the wheel for the given other coordinate. */
+    private fun stepInside(from: Float, step: Float, other: Float): Float {
+        val limit = sqrt((radius * radius - other * other).coerceAtLeast(0f))
+        return (from + step).coerceIn(-limit, limit)
+    }
+
+    /** A colour chosen by touch or arrow key; [isTouchEnd] is also true when a key move ends. */
     protected abstract fun onUserColor(isTouchEnd: Boolean)
+
+    private companion object {
+        /** Pointer movement per key press, as a fraction of the radius. */
+        const val KEY_STEP = 0.05f
+    }
 }
